The department and work step sub-entries of the resource report each spell out the same long lookup of the current path segment three times, so the branch between custom data and the reflective getter is hard to read. Make that branch easy to follow, with report output unchanged.

Both sub-entry methods move the path index forward and then need one thing: the segment at the new index. Today the expression going through getEntry, getEntryPathMap and getIndexEntryPathMap appears in the CUSTOM_ test, again as an argument to appendCustomDataInParam, and again inside the "get_" key for the alias map. Any single pass evaluates it twice, and a reader has to compare three long expressions to see that they mean the same element.

I read the segment into a local String right after the index moves, and use that local in all three spots. The position matters: reading it before the increment would pick the parent segment. A private helper taking the parameter object would also shorten the lines, but it would still repeat the lookup at each use and hide that the value is fixed for the whole branch. Merging the two methods' branches is tempting too, yet they differ in the target object, the id they pass and the parameter types given to getMethod, so a shared method would need several arguments for little gain.

Take index 0 with "CUSTOM_X" as element 1. The index becomes 1, the present lines fetch "CUSTOM_X" for the test and fetch it again for the custom data call; the new lines fetch it once and pass the same text. With "ABC" as element 1, the test fails and the alias key is "get_ABC" both before and after. A missing segment still fails at startsWith, because building the local does not dereference it. An alias key that is not in the map still gives a null method name, just as the existing comment describes.

Nothing else has to change, since the segment is only read between the increment and the branch. A test should pin down one custom and one ordinary segment for each of the two methods, checking the text handed on and that the path index returns to its starting value.

@@ -138,15 +138,15 @@
 				// Moves to the next path segment, which names the department column to fill. For
 				// example, index 0 becomes 1, and element 1 of the path map is read.
 				param.setIndexEntryPathMap(param.getIndexEntryPathMap() + 1);
+				String segment = param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap());
 				// A segment starting with "CUSTOM_" is filled from custom data for the department
 				// id and does not go through reflection.
-				if (param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()).startsWith("CUSTOM_")) {
-					param = SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(
-							param, param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()), abteilung.getId());
+				if (segment.startsWith("CUSTOM_")) {
+					param = SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(param, segment, abteilung.getId());
 				} else {
 					// The lookup key is "get_" plus the segment. A missing key gives a null name,
 					// and getMethod then throws, which the catch below logs.
-					String methodName = SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()));
+					String methodName = SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + segment);
 					// getMethod matches parameter types exactly, so the target must declare the
 					// runtime class of param and AbSimAbteilungStamm.
 					Method method = abt.getClass().getMethod(methodName, param.getClass(), AbSimAbteilungStamm.class);
@@ -174,11 +174,13 @@
 				SimReport_AG ag = new SimReport_AG(report);
 				if (ag != null) {
 					param.setIndexEntryPathMap(param.getIndexEntryPathMap() + 1);
-					if (param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()).startsWith("CUSTOM_")) {
-						param = SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(
-								param, param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()), agDaten.getId());
+					// Read after the step forward, so this is the segment that names the work step
+					// column to fill.
+					String segment = param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap());
+					if (segment.startsWith("CUSTOM_")) {
+						param = SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(param, segment, agDaten.getId());
 					} else {
-						String methodName = SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()));
+						String methodName = SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + segment);
 						// The parameter types are the runtime classes of param and agDaten, and
 						// these must match the declared types of the target method exactly.
 						Method method = ag.getClass().getMethod(methodName, param.getClass(), agDaten.getClass());
